The cart totals calculation works out the subtotal and the delivery charge in a single loop, adding to the subtotal from three separate branches. This makes either rule hard to read or change on its own. Separate the two rules so each can be followed independently, and keep every total exactly as it is today.

In `calculateTotals`, one `forEach` updates two mutable variables, `sum` and `delivery`. The statement `sum += it.price * it.orderQuantity` stands in all three branches of the `when`, and the `Tests.Test` branch also raises `delivery` to the largest `pickupCharges` so far. The subtotal rule and the delivery rule are therefore interleaved, although neither depends on the other. Anyone who adds a row type has to repeat the accumulation as well as the price.

I want `sum` and `delivery` to be two independent `val`s. A private helper, `rowPrice`, gives the price of one row, and the subtotal is the sum of that over all rows. Delivery is a fold over the `Tests.Test` rows only. The helper still needs one branch per type, because the rows arrive as `BaseModel` and the present code reads `price` only after a type check. Moving `price` into a shared supertype would remove those branches, but it would reach into the model classes, which is too much for this purpose.

Some details must hold. A row of any other type adds nothing today, so `rowPrice` needs an `else` that returns 0.0. The fold starts at 0, so a cart without lab tests still has a delivery of 0, and a negative pickup charge still cannot lower it. I convert the product to `Double` rather than its factors, so the multiplication happens in the same numeric type as now. The rows are added in the same order, so floating-point results do not shift.

Take a medicine at 50 with quantity 2, a test at 300 with quantity 1 and pickup 40, and a test at 200 with quantity 1 and pickup 60. The present loop ends with `sum` at 600.0 and `delivery` at 60, so `total` is 660.0. The new lines sum 100.0, 300.0 and 200.0 to 600.0 and fold 40 and 60 to 60, which gives 660.0 again. An empty list gives 0.0 and 0 both ways. `CartTotalsTest` already calls `calculateTotals(rows)`, and its call stays valid; a mixed cart like this one and an empty cart are the cases to pin down there.

@@ -82,24 +82,23 @@
      */
     fun calculateTotals(rows: List<BaseModel>) {
         items = rows
-        var sum = 0.0
-        var delivery = 0
-        rows.forEach {
-            when (it) {
-                is Medicines.Product -> sum += it.price * it.orderQuantity
-                is Tests.Test -> {
-                    sum += it.price * it.orderQuantity
-                    delivery = maxOf(delivery, it.pickupCharges)
-                }
-                is Equipments.Equipment -> sum += it.price * it.orderQuantity
-            }
-        }
+        val sum = rows.map { rowPrice(it) }.sum()
+        val delivery = rows.filterIsInstance<Tests.Test>()
+            .fold(0) { dearest, test -> maxOf(dearest, test.pickupCharges) }
         subTotal.value = sum
         deliveryCharges.value = RialTextView.format(delivery.toDouble())
         val total = sum + delivery
         totalOrderPriceIncludesDelivery.value = total
         discountedOrderPrice.value = total * (100 - (discountPercentage.value ?: 0.0)) / 100
         isCartEmpty.value = rows.isEmpty()
+    }
+
+    /** Price of one row times its quantity; a row of any other type costs nothing. */
+    private fun rowPrice(row: BaseModel): Double = when (row) {
+        is Medicines.Product -> (row.price * row.orderQuantity).toDouble()
+        is Tests.Test -> (row.price * row.orderQuantity).toDouble()
+        is Equipments.Equipment -> (row.price * row.orderQuantity).toDouble()
+        else -> 0.0
     }
 
     /**
